A parsed media type only remembers its charset. Every other parameter, such as the boundary of a multipart body or a format or version parameter, is read while parsing and then thrown away. A caller that needs one of these values has to split the original text again, with its own rules for case, spacing and quotes. Parsed media types should also make any parameter value, and the parameter names, available. They should follow the same rules parse already applies to charset. What charset() and charset(fallback) return must not change.

Today parse splits the text on ';' and checks that the first part is a type/subtype pair made of tokens. It then loops over the rest looking for one thing only. Each part without '=' is skipped. Once a charset value has been found, every later part is skipped too. For a part named charset, compared ignoring case after trimming, the value is trimmed and a surrounding pair of quotes is removed. The result goes into the single charsetName field. Any other name=value pair is parsed and then dropped.

This is the gap. The class is the program's model of a Content-Type, and parameters are part of that. A multipart body cannot be split without its boundary. Anyone who needs it today has to call toString and parse the text again, with their own rules. Those rules will probably differ from the ones here on case, whitespace and quotes.

I want the parse loop to keep every well-formed parameter, in the order it appears, and to offer two lookups. One returns the value of a named parameter, with the name compared ignoring case, the same way the charset check already works. The other lists the parameter names. The charset handling must stay exactly as it is.

For storage I'll keep one String array of names and values, alternating. This keeps repeated names and their order, which a map would lose or reorder. It also makes the first-charset-wins rule easy to state: the lookup walks from the start and returns the first match. Media types carry only a handful of parameters, so a linear scan is fine.

Next, I'll derive charsetName from the stored parameters instead of setting it in the loop. The constructor now takes the text and the array, and sets charsetName to parameter("charset"). The array field is assigned before that call, and the lookup reads only the array, so the call is safe inside the constructor. Keeping charsetName as a field means charset(Charset) needs no change: it still resolves the name lazily and still falls back on IllegalArgumentException. I considered keeping the special charset branch in the loop as well. That would leave two sources of truth that could drift apart, so I'm dropping it.

The loop gets simpler. It still skips parts with no '=' and still trims name and value. It now also skips a part whose name is empty after trimming, such as "=x". Before, that part could never match charset and was ignored, so dropping it changes nothing for charset. It also keeps the name list free of blanks. The quote stripping now applies to every value, not just charset, and keeps its rule that it needs at least two characters. A value that is a lone quote stays as it is. I'm keeping the existing comment about that and moving it up to the general step. The old comment about later parameters being skipped once a charset is found is no longer true of the loop, so it goes. The first-wins rule now lives in the lookup, and I'll say so in its comment and in the class header. The header's claim that only the charset value is kept has to change too.

Now the examples. "multipart/form-data; boundary=abc; charset=utf-8" today yields charsetName "utf-8", and the boundary is lost. After the change, parameter("boundary") gives "abc". parameter("CHARSET") gives "utf-8". The name list is boundary, charset. charset() returns UTF-8 as before.

A harder case is "text/plain; charset=\"utf-8\"; charset=latin1; flag; a=". Today the first charset part yields utf-8 with its quotes removed. The second charset part and everything after it are skipped. "flag" would be skipped anyway, since it has no '='. After the change, the array holds charset/utf-8, charset/latin1, a/"". parameter("charset") returns the first value, utf-8, so charset() still gives UTF-8. The name list shows charset twice, then a. parameter("a") returns the empty string, which is different from null, the value for a parameter that is absent.

An empty charset value also behaves as before. With "charset=", the old code set charsetName to "", and Charset.forName rejects that with an IllegalArgumentException subclass, so the fallback was returned. Now parameter("charset") returns "" and the same path runs. I'll return the name list as a fresh unmodifiable list, so callers can't change the instance. That needs ArrayList, Collections and List imported from java.util, next to the existing Charset import.

One limit stays, and I'm not fixing it here. Splitting on ';' happens before any quote handling, so a quoted value that contains ';' is cut in two. The boundary characters allowed for multipart bodies exclude ';', so the main use is covered. Real quoted-string parsing would be a separate change to how parse tokenizes. I'm also not lowercasing or otherwise normalizing names in the list. Callers see them as written, and the lookup handles case.

Callers keep working. RequestBody calls charset() and parses a string with "; charset=utf-8" appended. It may then see two charset parameters, and the first still wins, as now. ResponseBody uses charset(Util.UTF_8), which is unchanged. The tests parse "text/plain" and "text/plain; charset=ISO-8859-1", and get the same charsets as before. parse still returns null for invalid type/subtype pairs, and toString still returns the original text.

Tests should check several things. Lookup ignores case and takes the first match among repeated names. Quotes are stripped from non-charset values, and a lone quote is kept. Parts without '=' and parts with an empty name don't appear in the name list. The name list can't be modified. An absent parameter gives null, while an empty value gives "". charset() and charset(fallback) return the same results as before for the existing test inputs, including the duplicate-charset case.

@@ -1,12 +1,15 @@
 /*
- * Parses a media type string and keeps the original text together with the charset parameter's
- * value. parse checks that a type and subtype exist and are tokens, then scans the parameters.
- * charset resolves the stored name only when it is asked for, so an unknown charset name is not an
- * error until then.
+ * Parses a media type string and keeps the original text together with its parameters, in the
+ * order they appear. parse checks that a type and subtype exist and are tokens, then scans the
+ * parameters. charset resolves the first charset parameter only when it is asked for, so an
+ * unknown charset name is not an error until then.
  */
 package http;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +22,15 @@
     private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     private final String text;
+    // Parameter names and values in the order they appear, alternating name, value, name, value.
+    private final String[] parameterNamesAndValues;
     @Nullable private final String charsetName;
 
-    private MediaType(String text, @Nullable String charsetName) {
+    private MediaType(String text, String[] parameterNamesAndValues) {
         this.text = text;
-        this.charsetName = charsetName;
+        this.parameterNamesAndValues = parameterNamesAndValues;
+        // The lookup returns the first match, so the first charset parameter wins.
+        this.charsetName = parameter("charset");
     }
 
     //returns the media type for text such as text/plain; charset=utf-8, or null if it does not
@@ -40,26 +47,27 @@
                 || !isToken(typeSubtype.substring(slash + 1))) {
             return null;
         }
-        String charsetName = null;
+        List<String> namesAndValues = new ArrayList<>();
         for (int i = 1; i < parts.length; i++) {
-            // Parameters without a name=value form are ignored; the first charset one is kept.
+            // Parameters without a name=value form, or with an empty name, are ignored.
             int equals = parts[i].indexOf('=');
-            // Once a charset is found, later parameters are skipped, so the first charset wins.
-            if (equals < 0 || charsetName != null) {
+            if (equals < 0) {
                 continue;
             }
             String name = parts[i].substring(0, equals).trim();
             String value = parts[i].substring(equals + 1).trim();
-            if (name.equalsIgnoreCase("charset")) {
-                // Example: charset="utf-8" becomes utf-8. A lone quote is kept, because stripping
-                // needs at least two characters.
-                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                    value = value.substring(1, value.length() - 1);
-                }
-                charsetName = value;
+            if (name.isEmpty()) {
+                continue;
             }
+            // Example: charset="utf-8" becomes utf-8. A lone quote is kept, because stripping
+            // needs at least two characters.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            namesAndValues.add(name);
+            namesAndValues.add(value);
         }
-        return new MediaType(text, charsetName);
+        return new MediaType(text, namesAndValues.toArray(new String[0]));
     }
 
     //returns the charset named by the type, or null if it names none or one not supported
@@ -80,6 +88,27 @@
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    //returns the value of the first parameter called name, compared ignoring case, or null if the
+    //type has none. Quotes around the value are removed, so boundary="abc" gives abc.
+    @Nullable
+    public String parameter(String name) {
+        for (int i = 0; i < parameterNamesAndValues.length; i += 2) {
+            if (parameterNamesAndValues[i].equalsIgnoreCase(name)) {
+                return parameterNamesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+
+    //returns the parameter names as written, in the order they appear, repeats included
+    public List<String> parameterNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parameterNamesAndValues.length; i += 2) {
+            names.add(parameterNamesAndValues[i]);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     //returns the text this type was parsed from
